The touch tracker reports where a gesture started and where it ended, plus a single yes/no for whether it ever left the touch slop. It keeps nothing about how far the finger actually travelled. A gesture that drags 30 px away and comes back to within a few pixels of the start looks almost the same as a clean tap. Callers need the largest distance the pointer reached from the down point on each axis during the current gesture. That lets them judge gesture quality themselves instead of relying on the fixed slop boolean.

Today recordEvent stores the raw down position in downRawX and downRawY, and an int-truncated copy in downX and downY. Each move and the up overwrite rawX and rawY with the latest raw position. The move branch and the up branch each hold the same if statement: it clears stillInSlop once either axis is touchSlop or more from downX or downY. So after an up, a caller has the start point, the end point and one boolean. Whatever happened between is lost. actionRecords keeps only the last move, because it is keyed by masked action, and that record holds size, pressure and a timestamp but no position.

That is the gap. Take a down at raw (100, 200), a move to (130, 205) and an up at (104, 201), with touchSlop at its default of 8. At present stillInSlop ends false, and rawX and rawY read 104 and 201. A caller cannot tell whether the finger strayed 9 px or 300 px. It only knows that at some point the finger crossed the threshold. Anyone who wants to score a click as deliberate or sloppy has to re-collect the events themselves.

I want two public floats, maxOffsetX and maxOffsetY. They hold the largest absolute distance of the raw position from the down point on each axis, seen so far in the current gesture. In the example above they end as 30 and 5. A plain tap whose up lands exactly on the down point leaves both at 0. I keep the axes separate rather than computing a Euclidean distance, because the existing slop test is per axis and callers can easily combine the two if they need to.

The update belongs exactly where the slop check already runs, on move and on up. That check is duplicated, so rather than duplicate the new logic as well I pull both into one private helper that the two branches call after they set rawX and rawY. This keeps stillInSlop and the new offsets fed by the same positions on the same events, and they cannot drift apart. I could instead have derived the offsets from the static totalDx and totalDy. But those are view-relative, accumulate path length rather than displacement, and are shared across all trackers, so they answer a different question. They stay untouched.

One subtlety is the reference point. The slop test compares against downX and downY, which are truncated to int, and I leave that comparison exactly as it is so stillInSlop does not change for any input. The new offsets measure from downRawX and downRawY, the exact floats, because a reported distance should not carry a truncation error. For a down at raw x 100.6 and a move to 108.2, stillInSlop becomes false because 108.2 minus 100 is 8.2. maxOffsetX, however, is 7.6. The comment that explains the truncation moves onto the helper so it stays true, and the helper's comment states both reference points.

The down branch resets both offsets to 0 next to the existing stillInSlop reset, so each gesture starts clean. A cancel changes no position, and the cancel branch does nothing to the offsets, so they keep whatever the moves produced. That matches how stillInSlop and upTime behave there, and the field comment says so. The initial value is 0 rather than -1: before any down, nothing has moved. The class already requires that a down comes first.

Existing callers are unaffected. BaseTouchHandler reads downTime, the raw positions, actionRecords and stillInSlop, and none of those change value. The fields are new and public, in the same style as the others.

A test should run a down at a fixed point, then a move 3 * touchSlop away on x, then an up back near the start. It should assert that maxOffsetX equals the farthest excursion while rawX reflects the return, and that maxOffsetY stays at 0. A second test should check that a new down resets both offsets, and that a cancel after moves leaves them at their last values. A fractional down position would pin down the float reference point against the truncated one used for stillInSlop.

@@ -25,6 +25,12 @@
      */
     public boolean stillInSlop = true;
     /**
+     * Largest distance of the raw position from the down point on each axis, in pixels, seen by the
+     * moves and the up of the current gesture. Reset to 0 on each down; a cancel leaves them as
+     * they are.
+     */
+    public float maxOffsetX = 0, maxOffsetY = 0;
+    /**
      * Keyed by masked action, so a later event of the same type replaces the earlier one; only the
      * last move of a gesture is kept.
      */
@@ -45,6 +51,19 @@
             touchSlop = SdkContext.getTouchSlop();
         }
     }
+    /**
+     * Compares the latest raw position with the down point. stillInSlop uses the down position
+     * truncated to int, while maxOffsetX and maxOffsetY measure from the exact downRawX and
+     * downRawY.
+     */
+    private void trackOffset() {
+        if (Math.abs(rawX - downX) >= touchSlop || Math.abs(rawY - downY) >= touchSlop) {
+            stillInSlop = false;
+        }
+        maxOffsetX = Math.max(maxOffsetX, Math.abs(rawX - downRawX));
+        maxOffsetY = Math.max(maxOffsetY, Math.abs(rawY - downRawY));
+    }
+
     public void recordEvent(MotionEvent event) {
         // Set for every event, so these fields describe the latest one even on move and cancel.
         deviceId = event.getDeviceId();
@@ -67,6 +86,7 @@
                 lastY = event.getY();
                 totalDx = totalDy = 0;
                 stillInSlop = true;
+                maxOffsetX = maxOffsetY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastX and lastY hold view-relative coordinates while downX and downY hold raw
@@ -88,10 +108,7 @@
                 rawX = event.getRawX();
                 rawY = event.getRawY();
 
-                // The comparison uses the down position truncated to int.
-                if (Math.abs(rawX - downX) >= touchSlop || Math.abs(rawY - downY) >= touchSlop) {
-                    stillInSlop = false;
-                }
+                trackOffset();
                 break;
             case MotionEvent.ACTION_UP:
                 action = 3;
@@ -99,9 +116,7 @@
                 rawY = event.getRawY();
                 upTime = System.currentTimeMillis();
 
-                if (Math.abs(rawX - downX) >= touchSlop || Math.abs(rawY - downY) >= touchSlop) {
-                    stillInSlop = false;
-                }
+                trackOffset();
                 break;
             // A cancel changes no positions or times, so stillInSlop and upTime keep their earlier
             // values.
